Simplify how BitmapUtils.viewCreateBitmap prepares its bitmap and canvas. Today the bitmap allocation is written out twice with only the pixel format differing, the display metrics are looked up again at each use, some view getters are called with their results thrown away, and the canvas state is saved and restored although nothing is drawn afterwards. This hides the one real decision, opaque or not. We want each step stated once and the no-effect steps gone. The signature and the resulting image, including size, format, density and alpha setting, must stay as they are.

The method takes the view's laid-out width and height, decides whether the view counts as opaque, allocates a bitmap, and draws into it through a canvas. The opaque test is the only real choice in the allocation part: a non-zero drawing-cache background colour or isOpaque() returning true leads to RGB_565, and anything else leads to ARGB_8888. That choice is spread over an if/else whose two arms repeat the whole Bitmap.createBitmap call, so I have to compare the arms argument by argument to learn that only the last one differs.

The rest of that stretch adds noise. The chain from the view's context through its resources to the display metrics appears three times, once in each arm and once more for setDensity. The flag is tested as opaque != true and later as opaque != false, which is just a roundabout way to read a boolean. v.getDrawingCacheQuality() and a second v.getDrawingCacheBackgroundColor() stand as bare statements whose results go nowhere. On the platform's View these are plain getters, so the calls contribute nothing to the picture.

I want the format to be a value instead of a branch. With the flag computed once, a conditional expression picks the config, and a single createBitmap call takes it along with the metrics, width and height. The metrics go into one local, which also supplies densityDpi. That needs an import of DisplayMetrics and nothing else from outside the class. The comment explaining what counts as opaque moves with the test it describes, since it is still accurate.

I could leave all of this inline and the duplication would still disappear. I prefer a small private method for it, because the flag, the config and the metrics matter only while the bitmap is being made and are never consulted during drawing. With them out of the way, the public method reads as measuring, allocating, painting white and drawing the view. A public helper, or one that accepts a config from outside, would widen the class for no present need, so it stays private and derives the format from the view itself.

The canvas bookkeeping is the other thing that can go. The canvas is created inside the method around the new bitmap. Its state is saved before the translate and restored after v.draw(canvas), and the only thing that happens next is canvas.setBitmap(null). No drawing ever takes place in the restored state, so the save and restore protect nothing. The translate and the draw are what place the visible content, and they stay exactly as they are. computeScroll() also stays, ahead of the scroll offsets being read, because a view may update its scroll position there.

Take a view with left 40, right 400, top 100 and bottom 740, no drawing-cache background colour and isOpaque() false. Width is 360 and height is 640. The present code enters the first arm and allocates 360 by 640 in ARGB_8888, sets the density and skips setHasAlpha. The new code computes opaque as false, selects ARGB_8888 and makes the same allocation, with the same density and the same skip. If that view is scrolled down by 120, both versions translate by 0 and -120 before drawing.

If the same view reports itself opaque, the present code falls to the else arm, allocates RGB_565 and calls setHasAlpha(false); the new code picks RGB_565 through the conditional and makes the same call. A view with a non-zero drawing-cache background colour takes that route as well, even when isOpaque() is false. I keep both halves of the test in their current order. A width or height of 0 still reaches createBitmap and is still rejected there, since I add no size check.

One difference is possible in principle. A custom view that overrides one of those two getters with a side effect would see fewer calls. The share dialogs pass constran_img and the detail activities pass mBinding.cardView, which are probably ordinary layout containers, so I accept that. The method keeps its name, parameter and return type, so those call sites need no attention.

A test should pin what the image consumer can observe: ARGB_8888 for a non-opaque view, RGB_565 with hasAlpha() false for an opaque one, and RGB_565 again when only the drawing-cache background colour is set. It should also check the dimensions against the layout bounds, the density against the display metrics, and that a scrolled view renders its currently visible part over white. Every one of those expectations holds for the present code too, which makes them a fair guard for this cleanup.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 public class BitmapUtils {
@@ -32,28 +33,7 @@
         final int width = v.getRight() - v.getLeft();
         final int height = v.getBottom() - v.getTop();
 
-        final Bitmap bitmap;
-        // Counted as opaque if the view has a non-zero drawing-cache background colour or reports
-        // itself opaque.
-        boolean opaque = (v.getDrawingCacheBackgroundColor() != 0) || v.isOpaque();
-
-        if (opaque != true) {
-            v.getDrawingCacheQuality();
-            bitmap = Bitmap.createBitmap(v.getContext().getResources().getDisplayMetrics(),
-                    width,
-                    height, Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(v.getContext().getResources().getDisplayMetrics(),
-                    width,
-                    height,
-                    Bitmap.Config.RGB_565);
-        }
-
-        bitmap.setDensity(v.getContext().getResources().getDisplayMetrics().densityDpi);
-
-        if (opaque != false) bitmap.setHasAlpha(false);
-
-        v.getDrawingCacheBackgroundColor();
+        final Bitmap bitmap = createBitmapFor(v, width, height);
 
         Canvas canvas = new Canvas(bitmap);
 
@@ -63,16 +43,38 @@
         canvas.drawColor(Color.WHITE);
 
         v.computeScroll();
-        final int restoreCount = canvas.save();
 
         // Shifting by the negative scroll offset draws the content that is visible right now, not
         // the content at the scroll origin.
         canvas.translate(-v.getScrollX(), -v.getScrollY());
         v.draw(canvas);
-        canvas.restoreToCount(restoreCount);
 
         canvas.setBitmap(null);
 
         return bitmap;
     }
+
+    /**
+     * 创建用于绘制view的空白bitmap
+     *
+     * @param v      要绘制的View
+     * @param width  bitmap宽度
+     * @param height bitmap高度
+     * @return Bitmap
+     */
+    private static Bitmap createBitmapFor(View v, int width, int height) {
+        // Counted as opaque if the view has a non-zero drawing-cache background colour or reports
+        // itself opaque.
+        final boolean opaque = (v.getDrawingCacheBackgroundColor() != 0) || v.isOpaque();
+        // An opaque view needs no alpha channel, so the smaller format is enough for it.
+        final Bitmap.Config config = opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        final DisplayMetrics metrics = v.getContext().getResources().getDisplayMetrics();
+
+        final Bitmap bitmap = Bitmap.createBitmap(metrics, width, height, config);
+        bitmap.setDensity(metrics.densityDpi);
+        if (opaque) {
+            bitmap.setHasAlpha(false);
+        }
+        return bitmap;
+    }
 }
